The level select screen has ten pages of levels, and the only way to move between them is swiping one page at a time. The row of paging dots at the bottom only shows where you are; tapping a dot does nothing. The keyboard and D-pad can only leave the screen with Back. A player whose last unlocked level is on page eight has to swipe page by page to get back to page one. Tapping a dot should jump to that page, and left/right should turn one page. Swiping and tapping levels should keep working as they do now.

Right now the screen has exactly one navigation gesture. touchDown starts a drag, touchDragged keeps dragOffset as the distance between touchStartX and the finger, and touchUp chooses a transitionDistance. That distance is 640 - dragOffset for a left swipe past 100 pixels, -(dragOffset + 640) for a right swipe, and -dragOffset otherwise, which snaps the view back. Then update interpolates toward that distance during TransitionLevel. Any movement under 20 pixels counts as a tap, and the tap only looks for a level badge under the point. render draws the dots at 188+page*27, 811 and highlights the one for scrollBase / 640, but nothing ever hit-tests them. keyDown recognises only Input.Keys.BACK.

So the gap is in input handling, not in the scrolling machinery. TransitionLevel can already move any distance: the StarFade branch uses it to jump straight to the page holding the last unlocked level, up to 9 * 640 pixels in one go. When the transition ends, scrollBase += dragOffset + transitionDistance and the value is then rounded to a multiple of 640. That means any target page is reachable as long as the distance is computed so the sum lands on that page's multiple.

I want a single helper that starts a transition to a given page. It clamps the page to 0 through pageCount - 1 and sets transitionDistance to page * pageWidth - scrollBase - dragOffset. It also resets stateTime and enters TransitionLevel. Subtracting dragOffset is what makes a tap that moved the finger a few pixels still land exactly on the page. The end-of-transition step adds dragOffset back, so scrollBase becomes page * pageWidth precisely, and the rounding that follows changes nothing. During the interpolation, layoutLevels subtracts scrollBase, dragOffset and a dx that grows from 0 to that distance. The badges therefore slide smoothly from where the finger left them. If the distance is zero the helper starts nothing and reports false, so callers can skip the click sound for a no-op.

The dot hit test has to use exactly the coordinates render draws with. Otherwise the two drift apart the next time someone moves the indicator. So I'm lifting 188, 811 and 27 into pagingX, pagingY and pagingSpacing fields, along with pageCount = 10 and pageWidth = 640, and render will draw from them. The comment above the dot drawing currently states the literal numbers, so it needs rewording to refer to the fields and to mention that the hit test shares them. A dot is probably much narrower than its 27-pixel spacing. I'll let each page own the whole slot from its dot's x to the next dot's x, horizontally. Vertically the hit range is the drawn height, taking the taller of the active and inactive regions. Both regions are assigned in onAssetsLoaded and release never clears them. touchUp can only reach this code once dragging is set, and touchDown refuses touches in Loading, so the regions are always present when the hit test runs.

Dot taps should go inside touchUp's existing tap branch rather than in touchDown. A press on a dot that turns into a swipe should stay a swipe. Only a release within 20 pixels of the start counts as a tap, which matches how badge taps already work. By the time the tap branch runs, touchUp has already set a snap-back transitionDistance and entered TransitionLevel. If a dot is hit, the helper simply overwrites that distance with the jump. If no dot is hit, the badge loop runs as before, so badge selection behaves the same. A dot tap never sets pendingTarget, so it can never start a level.

Here is an example. The view rests on the first page (scrollBase 0), and the finger goes down and up at x 250, y 811 after drifting 3 pixels, so dragOffset is 3. Today touchUp sets transitionDistance to -3, the badge loop finds nothing at the dot row, and the view snaps back to page one. With the change, (250 - 188) / 27 is 2, so the helper computes 2 * 640 - 0 - 3 = 1277. When the transition ends, scrollBase becomes 0 + 3 + 1277 = 1280, and the third page is in view with its dot highlighted.

For the click sound on a dot tap, I compare the dot's page against scrollBase / pageWidth. The click plays only when the dot names a different page than the one being left. Tapping the current page's dot still snaps away any small drift but stays silent, just as a tap on empty space does today. If that tap had no drift at all, the helper returns false and the snap-back already set by touchUp, a zero distance here, runs out its 0.3 seconds and returns to Wait, which is today's behaviour.

For keys, I add a branch for Input.Keys.LEFT and Input.Keys.RIGHT next to BACK. In libgdx the D-pad left and right share those codes, so one check covers both arrow keys and a TV remote. The branch only acts in Wait, while no drag is in progress and no selection is pending. Turning a page in the middle of a swipe or during a running transition would fight the touch code over dragOffset and transitionDistance. Also, pendingTarget is about to switch state or be cleared anyway. The target is scrollBase / pageWidth plus or minus one. The helper's clamping makes the edges harmless, and the click plays only when a transition really starts. The BACK branch keeps its exact body, and keyDown keeps returning false like every other handler in the class, so nothing that stacks input processors sees a different answer.

A second example covers the keys. With scrollBase at 1280 and the state in Wait, RIGHT targets page 3, and the distance is 1920 - 1280 - 0 = 640, a normal one-page slide. On the last page, scrollBase is 5760, so RIGHT asks for page 10, which clamps to 9. The distance is 0, so nothing starts and no click plays. Today both presses do nothing at all.

I considered routing the StarFade auto-scroll through the new helper too, since it computes the same kind of distance. I'm leaving it alone. It currently ignores dragOffset, and changing it would alter what happens when a finger is down as the fade ends, which this task doesn't ask for. The swipe thresholds in touchUp, including the 640*9 bound, also stay exactly as they are, so swiping feels identical.

One more thing needs checking: whether a badge rectangle could reach down into the dot row. Badges sit at origin.row + row * rowHeight, which puts the lowest row at 601. Unless a badge region is over 200 pixels tall it can't overlap y 811, so checking dots before badges is unlikely to steal a badge tap. Even if it did, the dot branch runs first deliberately, because the indicator sits on top visually.

The class header comment describes the touch handlers as only tracking a drag and a tap on a badge. It needs a sentence about dot taps and arrow keys so it stays true.

A test in the same style as the existing end-to-end test, which waits for the level select state and casts it, should pin this down. It should release a tap on the third dot and, after the transition time, check that a badge from page three sits at origin.col. It should check that RIGHT on the last page leaves the layout untouched, and that a short tap on a badge still sets up a level start rather than a page jump. It should also cover a press that starts on a dot but travels more than 20 pixels before release, which must behave as an ordinary swipe.

@@ -5,6 +5,8 @@
  * the badges in, then scrolls to the page holding the last unlocked level (TransitionLevel) and
  * settles in Wait. The touch handlers track a horizontal drag in dragOffset and snap to a page on
  * release; a short tap stores pendingTarget, which update acts on once that badge reports idle.
+ * A short tap on a paging dot scrolls straight to that page instead, and the left and right arrow
+ * keys (or D-pad) turn one page while the view rests in Wait.
  * Unlock flags, star ratings and sound settings are read from the "Settings" preferences.
  */
 package com.galravo.petpopmania;
@@ -40,6 +42,12 @@
     private final int rowHeight = 167;      // spacing between rows
 
     private final int levelsPerPage = 12;   // 4 x 3
+    private final int pageCount = 10;       // number of pages
+    private final int pageWidth = 640;      // scroll stride of one page
+
+    private final int pagingX = 188;        // x of the first paging dot
+    private final int pagingY = 811;        // y of the paging dots
+    private final int pagingSpacing = 27;   // spacing between paging dots
 
     private double animTime;
     /**
@@ -374,6 +382,33 @@
         }
     }
 
+    /**
+     * Returns the page whose paging dot lies under the given view point, or -1 when the point
+     * misses every dot. Each dot owns the slot from its drawn x to the next dot's x, so narrow
+     * dots stay easy to hit, and spans the drawn height of the paging regions.
+     */
+    private int pagingDotAt (int x, int y) {
+        int height = Math.max(pagingInactive.getRegionHeight(), pagingActive.getRegionHeight());
+        if (y < pagingY || y >= pagingY + height) return -1;
+        if (x < pagingX || x >= pagingX + pageCount * pagingSpacing) return -1;
+        return (x - pagingX) / pagingSpacing;
+    }
+
+    /**
+     * Starts a transition that ends with the given page in view, clamping the page to the valid
+     * range. The distance also cancels any drag, so TransitionLevel lands exactly on a multiple
+     * of pageWidth. Returns false, starting nothing, when the view already rests on that page.
+     */
+    private boolean scrollToPage (int page) {
+        page = Math.max(0, Math.min(pageCount - 1, page));
+        int distance = page * pageWidth - scrollBase - dragOffset;
+        if (distance == 0) return false;
+        transitionDistance = distance;
+        stateTime = 0;
+        state = LevelState.TransitionLevel;
+        return true;
+    }
+
     @Override
     public void render () {
         SpriteBatch batch = game.getBatch();
@@ -438,11 +473,11 @@
             }
 
             if (page == pageNumber) {
-                // Paging dots start at x 188 and are spaced 27 pixels apart, with one dot per
-                // page.
-                batch.draw(pagingActive, 188+page*27, 811);
+                // Paging dots start at pagingX and are spaced pagingSpacing pixels apart, with one
+                // dot per page; pagingDotAt hit-tests the same positions.
+                batch.draw(pagingActive, pagingX + page*pagingSpacing, pagingY);
             } else {
-                batch.draw(pagingInactive, 188+page*27, 811);
+                batch.draw(pagingInactive, pagingX + page*pagingSpacing, pagingY);
             }
         }
 
@@ -563,14 +598,23 @@
             stateTime = 0;
             state = LevelState.TransitionLevel;
 
-            // Movement under 20 pixels counts as a tap; the snap-back transition still runs, and
-            // the first badge hit becomes the pending selection.
+            // Movement under 20 pixels counts as a tap. A tap on a paging dot replaces the
+            // snap-back with a jump to that page; otherwise the snap-back still runs, and the
+            // first badge hit becomes the pending selection.
             if (Math.abs(dragOffset) < 20) {
-                for (int i = 0; i < 120; i++) {
-                    if (levelButtons.get(i).hitTest((int)touchPoint.x, (int)touchPoint.y)) {
-                        pendingTarget = levelButtons.get(i);
+                int dotPage = pagingDotAt((int)touchPoint.x, (int)touchPoint.y);
+                if (dotPage >= 0) {
+                    if (dotPage != scrollBase / pageWidth) {
                         playClick();
-                        break;
+                    }
+                    scrollToPage(dotPage);
+                } else {
+                    for (int i = 0; i < 120; i++) {
+                        if (levelButtons.get(i).hitTest((int)touchPoint.x, (int)touchPoint.y)) {
+                            pendingTarget = levelButtons.get(i);
+                            playClick();
+                            break;
+                        }
                     }
                 }
             }
@@ -605,6 +649,15 @@
             // any pending selection.
             state = LevelState.Wait;
             game.changeState("StateMenu");
+        } else if (keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT) {
+            // Arrow keys (and the D-pad, which shares these codes) turn one page, but only while
+            // the view rests and no touch or selection is in progress.
+            if (state == LevelState.Wait && !dragging && pendingTarget == null) {
+                int page = scrollBase / pageWidth + (keycode == Input.Keys.RIGHT ? 1 : -1);
+                if (scrollToPage(page)) {
+                    playClick();
+                }
+            }
         }
         return false;
     }
